Every row in the recommendation list starts ticked, so printing just a few records means clearing the rest one by one. The heading above the tick boxes is blank, so with a long, scrolled list nothing shows whether some rows further down are still ticked.

Make that heading useful. It should show whether all, some or none of the rows are ticked, give the ticked and total numbers on hover, and tick or clear every row when clicked. It must stay correct however ticks change, including after a new search. Rows must still start ticked, and print requests must not change.

The first column of the list is set up with an empty string as its heading, and its cells are check boxes that come from getTaisyoCheckBox. Each box is created with setSelected(true), so a freshly loaded list is completely ticked. That default suits someone who wants to print everything. It is awkward for someone who wants two records out of forty, because from the table they have to clear thirty-eight boxes.

There is also a visibility problem. The ticks decide what gets printed, but the only summary near them is the record count, which mappingFromResponse sets from the size of the loaded list. That count does not move when the user clears a box. In a scrolled table the user has no quick way to see that a row outside the view is still ticked. The blank heading sits directly above the boxes, so it is the natural place to answer both needs.

I want the heading of that one column to behave like a master check box. A full set of ticks shows as ticked, no ticks shows as clear, and a mixture shows as ticked but greyed. Swing's JCheckBox has no third state of its own, and the greyed tick is a familiar stand-in for a partial one. An empty table shows an unticked, greyed box, since there is nothing to act on.

The alternative the code suggests is a pair of buttons above the table calling setAllCheckBoxSelected. I decide against it here. Buttons would need captions from the message resources and a place in a fixed layout, and they would still say nothing about the current state. The enclosing SinrSuipPanel creates this panel and probably has its own controls around it, so a second set of buttons might duplicate something there. A heading box needs no caption and combines the display with the action.

Another option is to put the number of ticked rows into the count label. That label is built from a message with a single parameter, and its wording describes a search result, so bending it to mean something else would change text people already read. I leave it alone and put the numbers in the heading's tooltip, as plain figures such as "9 / 12". Figures with a slash need no new message key, so the change stays inside this class.

The important design choice is not to store a summary anywhere. The class keeps its tick state only in the box objects, and a separate counter or flag would be a second copy that could drift. So the heading counts the ticked boxes each time it is drawn, by walking the rows through getXRowsCheckBox. That costs one pass over the rows per paint of that heading cell, which is cheap for the list sizes a person would tick by hand.

Counting at paint time means the heading has to be repainted whenever a tick changes. Ticks change in several ways: the user clicks a box, every row is set at once, or stored keys are restored. Adding a repaint call to each of those paths is easy to forget later. Instead I attach an item listener to each box as getTaisyoCheckBox creates it, and the listener repaints the table header. Any path that alters a box's selected state then reaches the heading. I add the listener after the initial setSelected(true), so creating a box does not trigger a repaint by itself.

A bulk change raises one item event for each box that actually flips. That looks noisy for a long list, but the listener only asks for a repaint, and Swing merges pending repaint requests, so the counting does not run once per event. It would be a mistake to do the counting inside the listener, because that would turn a bulk change into a quadratic walk.

Loading new data is the one case the listeners do not cover. mappingFromResponse hands the new list to the table, and the new rows come with newly created boxes that are already ticked, so no box flips. If the user had cleared some rows before searching again, the heading could go on showing the old mixture until something else redrew it. I therefore repaint the header explicitly there, after the count label is set.

Take twelve records with three boxes cleared by hand. Under the present lines the heading is an empty string, the count label still says 12, and the remaining three have to be ticked again individually. Under the new lines the count is 9 of 12, so the heading is ticked and greyed and its tooltip reads "9 / 12". A click finds that not every row is ticked, so it ticks all twelve, and the tooltip becomes "12 / 12". A second click finds all twelve ticked and clears them, giving an unticked, enabled heading with "0 / 12".

With an empty list the row count is 0. The check for whether everything is ticked requires at least one row, so it answers false, and a click asks for all rows to be ticked, which touches none. The heading is unticked and greyed and has no tooltip. From the mixed state a click ticks first instead of clearing, so no hand-made selection is thrown away without the full set appearing first. A double click acts as two clicks, as it does on an ordinary check box, so from a mixture it ends with everything cleared.

The click handler reacts only to the left button and only when the pointer is over CHECKBOX_COLUMNINDEX, so the other headings are unaffected. I install the renderer and the handler right after the loop that sets the column widths, once all the columns exist. The renderer is held by the column object in the same way as those preferred widths, so it should survive a data reload as long as the widths do. That still has to be checked against CListTable. The heading may also come out slightly taller than a text heading, depending on the look and feel, which is worth a glance on screen.

No existing method changes its signature or its result. The rows still start ticked, the requests are still built from the boxes, and verify still returns false when nothing is ticked. SinrSuipPanel only needs the no-argument constructor, and that works as before. The comment that calls the heading of column 0 empty would no longer tell the whole story, so it has to be reworded, and the class description should mention that the heading reads its state from the boxes.

A test should load a small list and ask the heading renderer for its component: selected and enabled after loading, selected and disabled once one box is cleared, unselected and enabled once all are cleared, and unselected and disabled for an empty list. It should also pin the tooltip figures, the order in which a mixture first becomes full and then empty on successive clicks, and that a click on another heading leaves every box alone. Loading a second list after clearing some rows should bring the heading back to fully ticked.

@@ -5,7 +5,9 @@
  * mappingToRequest then copies the ticked records, the chosen division and the DATA print mode
  * into the request. mappingToPrintRequest and mappingFromPrintRequest carry the same tick state as
  * record keys instead, so ticks can be stored and restored against whatever rows the table holds.
- * All tick state lives in the check box objects held as column-0 cell values.
+ * All tick state lives in the check box objects held as column-0 cell values. The header of that
+ * column is drawn as a check box summarising them, and clicking it ticks or clears every row. The
+ * summary is counted from the boxes whenever the header is painted and is never stored.
  */
 package com.belnonex.campus.system.syusy.sinr.suip.ui.swing;
 
@@ -33,16 +35,26 @@
 import com.belnonex.campus.system.syusy.sinr.suip.bean.SuisenRecordResponse;
 import com.belnonex.campus.system.syusy.sinr.suip.bean.SuisenRecordResponseList;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class SinrSuipPrintListPanel extends CPanel implements RequestMapper,
         ResponseMapper, StateVerifiable {
@@ -141,8 +153,8 @@
             suisenListTable.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
             suisenListTable.setPane(getSuisenTableScrollPane());
 
-            // Column 0 has an empty header, and its cells are check boxes supplied by
-            // getTaisyoCheckBox.
+            // Column 0 has no header text, because installSelectAllHeader draws a check box
+            // there. Its cells are check boxes supplied by getTaisyoCheckBox.
             suisenListTable
                     .addItem(
                             "",
@@ -178,6 +190,9 @@
                 suisenListTable.getColumnModel().getColumn(i)
                         .setPreferredWidth(COLSIZE[i]);
             }
+
+            // The columns must all exist before the header of column 0 can be set up.
+            installSelectAllHeader();
         }
         return suisenListTable;
     }
@@ -271,7 +286,59 @@
         taisyoCheckBox.setSize(new Dimension(29, 21));
         taisyoCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         taisyoCheckBox.setSelected(true);
+        // Whatever changes a tick, the summary in the header has to be drawn again.
+        taisyoCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                getSuisenListTable().getTableHeader().repaint();
+            }
+        });
         return taisyoCheckBox;
+    }
+
+    /**
+     * Draws the column-0 header as a check box and makes a left click on it tick or clear every
+     * row. Clicks on the other headers are ignored.
+     */
+    protected void installSelectAllHeader() {
+        final JTableHeader header = getSuisenListTable().getTableHeader();
+        getSuisenListTable().getColumnModel().getColumn(CHECKBOX_COLUMNINDEX)
+                .setHeaderRenderer(new SelectAllHeaderRenderer());
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && header.columnAtPoint(e.getPoint()) == CHECKBOX_COLUMNINDEX) {
+                    toggleAllCheckBoxSelected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears every row when all of them are ticked, and ticks every row otherwise. A partly ticked
+     * table therefore becomes fully ticked first.
+     */
+    protected void toggleAllCheckBoxSelected() {
+        setAllCheckBoxSelected(!isAllCheckBoxSelected());
+    }
+
+    /**
+     * An empty table does not count as fully ticked.
+     */
+    protected boolean isAllCheckBoxSelected() {
+        int rowCount = getSuisenListTable().getRowCount();
+        return rowCount > 0 && getSelectedCheckBoxCount() == rowCount;
+    }
+
+    protected int getSelectedCheckBoxCount() {
+        int count = 0;
+        for (int i = 0; i < getSuisenListTable().getRowCount(); i++) {
+            if (getXRowsCheckBox(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CCheckBox getXRowsCheckBox(int row) {
@@ -327,6 +394,9 @@
         // a list of 12 records shows 12 rows and a count of 12.
         getSuisenListTable().setDataList(dataList.getSuisenList());
         setCountLabel(dataList.getSuisenList().size());
+        // The new boxes are created ticked and report no change, so the header summary has to be
+        // refreshed here.
+        getSuisenListTable().getTableHeader().repaint();
         return response;
     }
 
@@ -343,4 +413,43 @@
         }
         return true;
     }
+
+    /**
+     * Shows the tick state of all rows in the column-0 header. The box is ticked when every row is
+     * ticked, clear when none is, and ticked but greyed when only some are. For an empty table it
+     * is clear and greyed.
+     */
+    private class SelectAllHeaderRenderer extends JCheckBox implements
+            TableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        SelectAllHeaderRenderer() {
+            super();
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setOpaque(true);
+            // Check boxes do not paint their border by default, but the header cell needs one to
+            // match its neighbours.
+            setBorderPainted(true);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column) {
+            JTableHeader header = getSuisenListTable().getTableHeader();
+            setBackground(header.getBackground());
+            setForeground(header.getForeground());
+
+            int rowCount = getSuisenListTable().getRowCount();
+            int selectedCount = getSelectedCheckBoxCount();
+            setSelected(selectedCount > 0);
+            setEnabled(rowCount > 0
+                    && (selectedCount == 0 || selectedCount == rowCount));
+            // The table header shows the tooltip of its renderer component.
+            setToolTipText(rowCount == 0 ? null : selectedCount + " / "
+                    + rowCount);
+            return this;
+        }
+    }
 }
